A form can only grow. Items are appended at the end and can never be taken out or placed in the middle. A screen that edits a changing list, such as recipients added one at a time, has to rebuild the whole form or reach into the item vector itself. Doing that leaves the selection pointing at the wrong item and the height and scroll position stale.

Forms should support inserting an item at a given position, removing one item (by position or by the element itself) and clearing all items.

Throughout, the selection, the height and the scroll position must stay consistent.

Today the only way into a form is addElement, with addCommand and addOption wrapping it. It appends the item to the items vector and fits it to the width. If nothing is selected yet and the new item is focusable, it selects it. Then it calls layout. Nothing removes an item or puts one anywhere but at the end. The vector is public, so a caller could call insertElementAt or removeElementAt on it directly. That bypasses everything the form keeps in step with its contents. selectedIndex is a plain index, so removing or inserting before it silently moves the selection onto a different item. A removed selected item can leave the index pointing past the end. getSelectedItem guards against that by returning null, but the form then has no selection at all, even though focusable items remain.

Height and scroll are also affected. layout is private, so after touching the vector directly a caller cannot recompute height or clamp scroll. setSize would happen to do it, but only as a side effect. A popup takes its height from its content. Take a popup with no title and three items of height 10. It has a natural height of 3 + 36 + 3 - 2 = 40. After one item is removed behind its back it still reports 40 instead of 28, and the frame is drawn around empty space. MailClient already adds an "add recipient" option to a form, which is exactly the kind of list that also needs entries taken away.

So the form itself should offer insertion at a position, removal by position, removal by element and clearing. Each of these should keep the selection on the same item where that item survives, and end with layout.

For insertion I want addElement to become a thin wrapper over the general operation, so the two cannot drift apart. The new insert method clamps the index into the range 0 to size: a negative index inserts first and one past the end appends. It then inserts with insertElementAt and fits the item exactly as addElement does today. For the selection, an insertion at or before selectedIndex increments it, so it still names the same element. Otherwise, when nothing is selected and the new item is focusable, the new item becomes the selection, which keeps the existing "first focusable item wins" rule. Because selectedIndex is at least -1 and the clamped index is at least 0, the shift branch can never fire while nothing is selected. So the two branches do not interfere.

When addElement delegates with index equal to the current size, selectedIndex is always below that index. The shift never happens and the behaviour is exactly what addElement does today. Every chained call such as newList().addOption(...).selectValue(...).finish() keeps producing the same form. The comment about "later additions never move it" has to be reworded, because an insertion before the selection now moves its index, though not which item is selected.

Removal is the harder half. If the removed index lies after the selection, nothing changes. If it lies before, the selection index drops by one. If it is the selection, the selection is lost and has to be replaced. I choose the nearest focusable item, searching forward from the removed position first and then backward. That matches what a list user expects after deleting the highlighted row: the row that slid into its place gets the highlight, and deleting the last row moves the highlight up. A small private helper does this search. page, moveUp and moveDown have their own loops, but none of them does this two-way search.

The fixed header adds a wrinkle. isFocusable refuses index 0 whenever fixed is set. If the header itself is removed, every item slides down one, and a selection at 1 becomes 0, which is now the header and not focusable. So after adjusting the index I also check it is still focusable and, if not, run the same nearest search. Removing the header at 0 with the selection on item 1 then picks the first focusable item from 0 onward, which is the new index 1. The fallback only runs when there was a selection before the removal. In a form whose mode is not 0, or one with no focusable items, selectedIndex stays -1, as addElement would have left it.

Out-of-range indices on removal are simply ignored rather than left to throw from the vector. That lets the element overload be written as removal of indexOf(item). indexOf returns -1 for an element not in the form, which makes removing a stranger a harmless no-op. The two overloads cannot be confused at a call site, since a null literal can only match the element form.

Clearing removes every item but keeps the title, since the title is not one of the items. It sets selectedIndex to -1 and scroll to 0 and calls layout. A popup then shrinks to just its padding and title. A later addElement selects the first focusable item again, just as on a fresh form.

I deliberately do not re-pack popups after removal. pack both narrows the form and widens every focusable item and the title to a common width. Doing that implicitly on every removal would change widths the caller may have set up. The height still follows the content, because layout recomputes it from bodyTop and itemTop and limits it to maxHeight. Width is left for the caller to re-pack, and the removal doc comment says so. Scrolling needs no extra work. layout ends with reveal of the selection, which goes through scrollTo, and scrollTo clamps to the new content height minus the view. With no selection it still clamps the current scroll, so removing items near the bottom cannot leave the view past the end.

Two worked examples. Take a popup with three focusable items A, B, C, each 10 high, with B selected at 1. Removing index 1 today is only possible through the vector, which leaves selectedIndex at 1, now naming C by accident, and a height of 40. With the change, the selection is lost and the nearest search from 1 finds C at 1, so selectedIndex is 1 by intent and the height is 28. Now remove C while it is selected at index 1 of A, C. The forward search from 1 over a two-item... rather, over the now one-item list finds nothing, the backward search finds A at 0, and the height becomes 3 + 12 + 3 - 2 = 16. Inserting X at 0 in A, B, C with B selected moves selectedIndex from 1 to 2, still B, and the height grows from 40 to 52.

Tests should cover a few things. Check that addElement still selects the first focusable item and never moves the selection, and that insertion before, at and after the selection keeps the same element selected. Check removal before, at and after the selection, and removal of the last item while it is selected. Check removal of the fixed header while item 1 is selected, that removing an element not in the form changes nothing, and that clearing resets the selection, scroll and popup height while keeping the title. Check that scroll stays within 0 and the content height minus the view after removing items from a scrolled form.

@@ -9,7 +9,9 @@
 /**
  * A vertical list of TextElements separated by GAP pixels, with PAD pixels of padding inside the
  * frame. Popup forms are MARGIN pixels narrower than the screen and shrink to their content
- * height, up to maxHeight. Other forms always take maxHeight.
+ * height, up to maxHeight. Other forms always take maxHeight. Items can be inserted at any
+ * position and removed again; the selection stays on the same item where it can, and otherwise
+ * moves to the nearest focusable item.
  */
 public final class Form2
 {
@@ -94,11 +96,27 @@
 
     public final Form2 addElement(TextElement item)
     {
-        this.items.addElement(item);
+        return this.insertElement(item, this.items.size());
+    }
+
+    /**
+     * Inserts item before the one at index. An index below 0 inserts first and an index past the
+     * end appends, as addElement does.
+     */
+    public final Form2 insertElement(TextElement item, int index)
+    {
+        int count = this.items.size();
+        if(index < 0)
+            index = 0;
+        else if(index > count)
+            index = count;
+        this.items.insertElementAt(item, index);
         this.fit(item);
-        int index = this.items.size() - 1;
-        // The first focusable item added becomes the selection. Later additions never move it.
-        if(this.selectedIndex < 0 && this.isFocusable(index))
+        // The first focusable item added becomes the selection. Later additions never change which
+        // item is selected; one inserted at or before it only shifts its index.
+        if(this.selectedIndex >= index)
+            this.selectedIndex++;
+        else if(this.selectedIndex < 0 && this.isFocusable(index))
             this.selectedIndex = index;
         this.layout();
         return this;
@@ -112,6 +130,47 @@
     public final Form2 addOption(String label)
     {
         return this.addElement(TextElement.createCenteredText(label));
+    }
+
+    /**
+     * Removes the item at index. An index outside the list is ignored. If the selected item goes,
+     * or slides into the fixed header slot, the selection moves to the nearest focusable item,
+     * looking forward first. The width of a popup is kept; call pack() again to narrow it.
+     */
+    public final Form2 removeElement(int index)
+    {
+        if(index < 0 || index >= this.items.size())
+            return this;
+        int selected = this.selectedIndex;
+        this.items.removeElementAt(index);
+        if(selected > index)
+            selected--;
+        else if(selected == index)
+            selected = -1;
+        if(this.selectedIndex >= 0 && (selected < 0 || !this.isFocusable(selected)))
+            selected = this.nearestFocusable(index);
+        this.selectedIndex = selected;
+        this.layout();
+        return this;
+    }
+
+    public final Form2 removeElement(TextElement item)
+    {
+        // indexOf gives -1 for an item not in the form, which removeElement(int) ignores.
+        return this.removeElement(this.items.indexOf(item));
+    }
+
+    /**
+     * Removes every item but keeps the title. The selection is cleared and the view returns to the
+     * top.
+     */
+    public final Form2 removeAll()
+    {
+        this.items.removeAllElements();
+        this.selectedIndex = -1;
+        this.scroll = 0;
+        this.layout();
+        return this;
     }
 
     /**
@@ -433,6 +492,24 @@
         return this.mode == 0 && !(this.fixed && index == 0) && item.isSelectable() && item.getType() != 12;
     }
 
+    private int nearestFocusable(int index)
+    {
+        int count = this.items.size();
+        // index may equal count when the last item was removed; the backward search then starts
+        // at the new last item.
+        for(int i = index; i < count; i++)
+        {
+            if(this.isFocusable(i))
+                return i;
+        }
+        for(int i = index - 1; i >= 0; i--)
+        {
+            if(this.isFocusable(i))
+                return i;
+        }
+        return -1;
+    }
+
     private boolean isVisible(int index, int view)
     {
         int top = this.itemTop(index);
